The two deviceSetting flags this class touches, show_product_list and show_country_choice, are spelled out as bare string literals inside the methods that use them. Each method also reaches straight into GlobalVars.deviceSetting itself. A mistyped key would compile and quietly read or write the wrong entry. Nothing in the class shows which device settings it depends on. The keys should be declared once and read or written the same way each time. Callers must see exactly the same results and the same stored key strings, since other code and the server settings probably depend on them.

Right now showProductList returns GlobalVars.deviceSetting.get("show_product_list") as a boolean. setCountrySelected calls GlobalVars.deviceSetting.put("show_country_choice", false). They are the only two places where the class touches deviceSetting. Each one hard-codes its own key and talks to the map directly. The keys are not listed anywhere in the class. To learn which device settings it depends on, someone has to read every method body. A typo in either literal would still compile and would only show up as a flag that never changes.

I want the two key strings declared once, as private static final fields next to the existing COUNTRY_CODE field, each with a short comment saying what the flag controls. I also want one private helper for reading a flag and one for writing it. showProductList and setCountrySelected then become single calls that pass a named key. The string values stay exactly "show_product_list" and "show_country_choice". deviceSetting is probably filled from server settings or read by UI code elsewhere, so the stored keys must not change at all.

The code suggests other ways to do this, and I am turning them down. I could make the key constants public so other classes use them too. That widens the class's surface and invites edits across the program, which is a separate decision. Private constants solve the duplication inside this file without committing to that. An enum of settings would be heavier than two keys justify. It would also force a conversion at the map boundary, because the map is keyed by strings.

The helpers have to keep today's behaviour exactly. The read helper returns the map value as a primitive boolean, just as showProductList does now. deviceSetting is probably a map of String to Boolean. If so, a missing key still unboxes null and throws NullPointerException, as it does today. I am deliberately not adding a default there, because that would be a change in behaviour, not a refactor. The write helper takes a primitive boolean and passes it to put. It autoboxes the same way the literal false does now, so the stored value is identical.

I am putting the helpers at the end of the class so the public API stays together. That creates one comment problem. The Javadoc above the equipment getters says "the getters from here down" return GlobalVars fields with no defaults or checks. Once a private method named getDeviceSetting sits at the bottom of that stretch, the sentence becomes loose. I will reword it so it speaks of the public getters and says the private deviceSetting helpers at the end are a separate group. The comment inside setCountrySelected still holds: it stores false under show_country_choice, and nothing in the class sets it back to true. I will keep it as is and only point it at the named key.

Here are two examples, before and after. Suppose deviceSetting maps "show_product_list" to true. Today showProductList returns true. After the refactor getDeviceSetting(KEY_SHOW_PRODUCT_LIST) looks up the same string and returns true. Now suppose setCountrySelected is called on a map where "show_country_choice" is true. Today the entry becomes false. After the refactor putDeviceSetting(KEY_SHOW_COUNTRY_CHOICE, false) writes false under the same key, so a later lookup of "show_country_choice" returns false in both versions.

Nothing else has to change. setMainPageId sits between the two touched methods and stays as it is. Neither method changes its signature, so PageCountrySelectingDialog's call to setCountrySelected and any callers of showProductList compile and behave the same. No other method in the class reads deviceSetting, so no further call sites need updating.

A test should pin down the literal key strings, because they are the part that must never drift. After setCountrySelected, deviceSetting should hold false under exactly "show_country_choice". showProductList should return whatever is stored under exactly "show_product_list", for both true and false. A third case would record the missing-key behaviour: showProductList on a map without the entry still throws as before. A later change that adds a default would then have to be an explicit decision.

@@ -25,6 +25,12 @@
 	 */
 	private static CountryValue COUNTRY_CODE;
 
+	/** Key in GlobalVars.deviceSetting that decides whether the product list is shown. */
+	private static final String KEY_SHOW_PRODUCT_LIST = "show_product_list";
+
+	/** Key in GlobalVars.deviceSetting that decides whether the country choice is still offered. */
+	private static final String KEY_SHOW_COUNTRY_CHOICE = "show_country_choice";
+
 	public static Context getGlobalContext() {
 		return GlobalVars.context;
 	}
@@ -54,7 +60,7 @@
 	}
 
 	public static boolean showProductList() {
-		return GlobalVars.deviceSetting.get("show_product_list");
+		return getDeviceSetting(KEY_SHOW_PRODUCT_LIST);
 	}
 
 	public static void setMainPageId(int id) {
@@ -64,8 +70,7 @@
 	public static void setCountrySelected() {
 		// Stores false under show_country_choice in deviceSetting; nothing in this class sets it
 		// back to true.
-		GlobalVars.deviceSetting.put("show_country_choice", false);
-
+		putDeviceSetting(KEY_SHOW_COUNTRY_CHOICE, false);
 	}
 
 	public static void setCountryVars(String country) {
@@ -99,8 +104,9 @@
 	}
 	
 	/**
-	 * The getters from here down return the GlobalVars fields as they stand at call time, with no
-	 * defaults or checks.
+	 * The public getters from here down return the GlobalVars fields as they stand at call time,
+	 * with no defaults or checks. The private deviceSetting helpers at the end of the class are not
+	 * part of this group.
 	 */
 	public static String getEQUIPMENT_IMEI() {
 
@@ -178,4 +184,19 @@
 	public static String getAPP_VERSION_CODE() {
 		return GlobalVars.APP_VERSION_CODE;
 	}
+
+	/**
+	 * Reads a flag from GlobalVars.deviceSetting. The stored value is unboxed as before, so a key
+	 * with no entry still fails the same way.
+	 */
+	private static boolean getDeviceSetting(String key) {
+		return GlobalVars.deviceSetting.get(key);
+	}
+
+	/**
+	 * Writes a flag to GlobalVars.deviceSetting, replacing whatever was stored under the key.
+	 */
+	private static void putDeviceSetting(String key, boolean value) {
+		GlobalVars.deviceSetting.put(key, value);
+	}
 }
